Webpage shares to Weibo lose most of what the caller supplies. shareWebpageChecked takes a title and a description, yet the card goes out with both empty, and its thumbnail is always the default share image even when an icon is passed. Readers cannot tell from the card what is being linked. The card should carry the given title and description, and every webpage share, including the existing shareWebpage call, should use its icon as a small thumbnail. Without an icon the default image stays, and the message text must not change.

shareWebpageChecked receives title, shareDes, icon and defaultText, but its only forwarding call is shareWebpage(activity, url, icon, defaultText). Two of the caller's values stop right there. Further down, shareWebpage builds the card with createWebpageObject(url, "", "", null, ""), so even if the strings reached it there would be no parameter to hold them. The null in that call is the other half of the problem: as the comment beside it says, a null bitmap selects the default share image, although an icon is at hand in the same method.

The cause is therefore the narrow signature of shareWebpage, not the builder. createWebpageObject already accepts a title, a description and a bitmap, so the builder needs no change. What I need is a route for the values. I add a wider shareWebpage that takes title and description as well, and keep the four-argument one as a thin call into it with two empty strings. Changing the existing signature would break any code that calls it directly, and putting the card assembly into shareWebpageChecked would leave two copies of the text, image and dispatch steps to keep in line.

The thumbnail deserves more care than passing icon straight through. An icon can be a full-size product picture, and the thumbnail travels inside the message in addition to the ImageObject, which already carries the picture at its own size. Sending the same large picture twice is wasteful and probably risks making the message too big to hand over. So I scale the bitmap until its longer edge is at most 120 pixels, keeping its proportions, and never enlarge one that is already small. I take the gray-backed bitmap when there is one, and the raw icon otherwise, which is the same choice the ImageObject makes; the card and the attached picture then match, and transparent areas do not come out differently in the two.

Take a call with title "Tea set", description "Four cups", an icon of 600 by 300 and some message text. Under the present lines the card has title "", description "" and the default share image. Under the new lines it has "Tea set" and "Four cups", and, assuming the background fill keeps the size, the scale is 120 over 600, giving a thumbnail of 120 by 60. With an icon of 64 by 64 the longer edge is already within the limit, so the bitmap is used as it is.

A few edges need settling. Title and description carry no non-null promise in shareWebpageChecked, and today a null there is harmless because it is ignored; I turn null into an empty string so that such callers keep getting the blank fields they get now. A missing icon gives a null thumbnail, which falls back to the default image exactly as before. A very thin picture, say 1000 by 4, would round to a height of zero, and a scaled bitmap cannot have that, so each side is held to at least one pixel.

The message text is the one thing that must not drift. shareWebpageChecked keeps forwarding defaultText as the text, and shareDes goes only to the card's description. In the four-argument shareWebpage the parameter called shareDes is in fact the message text, so it continues in that role and the card's title and description stay blank there. The visible difference for direct callers of that method is just the thumbnail, which now follows their icon.

The order inside the method changes slightly, because the card can be built only after the gray-backed bitmap exists; I move that step to just before dispatch. The objects are independent of one another until then, so the move has no effect of its own.

Tests should pin the sizes from the scaling step: 600 by 300 becomes 120 by 60, 64 by 64 comes back as the same bitmap, 1000 by 4 becomes 120 by 1, and null stays null. For the share itself, a test should capture the dispatched message and check title, description and text separately, once with real strings and once with a null title. How the Weibo client lays out a card with a filled title beside an attached image still has to be checked on a device.

@@ -37,6 +37,11 @@
 import app.image5.BitmapUtils;
 
 public class WeiboShare {
+    /**
+     * Longest edge, in pixels, of the thumbnail put on a shared webpage card.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 120;
+
     /**
      * Stays null when the constructor bails out; each path that uses it re-creates it first if it
      * is null.
@@ -109,6 +114,24 @@
         return webpageObject;
     }
 
+    /**
+     * Scales the bitmap down, keeping its proportions, so that it fits a webpage card. A bitmap
+     * that is small enough already is returned as is, and null stays null.
+     */
+    private static Bitmap createThumbnail(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= THUMBNAIL_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) THUMBNAIL_MAX_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static WeiboMultiMessage createMultiMessage(TextObject textObject, ImageObject imageObject, MediaObject mediaObject) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.textObject = textObject;
@@ -148,12 +171,17 @@
     }
 
     public final void shareWebpage(Activity activity, String url, Bitmap icon, String shareDes) {
-
-        // Passing a null bitmap makes the thumbnail the default share image. The url becomes
-        // actionUrl, and the title and description are left empty.
-        WebpageObject webpageObject = createWebpageObject(url, "", "", null, "");
+        // shareDes is the message text; the card's title and description are left empty.
+        shareWebpage(activity, url, "", "", icon, shareDes);
+    }
+
+    /**
+     * Shares a webpage card with its own title and description, next to the message text. A null
+     * title or description is sent as an empty string.
+     */
+    public final void shareWebpage(Activity activity, String url, @Nullable String title, @Nullable String description, Bitmap icon, String text) {
         TextObject textObject = new TextObject();
-        textObject.text = shareDes;
+        textObject.text = text;
 
         ImageObject imageObject = new ImageObject();
         // The icon is drawn over the yx_gray color; if fillBackground returns null, the raw icon
@@ -164,6 +192,12 @@
         } else {
             imageObject.setImageData(icon);
         }
+
+        // The thumbnail shows the same picture as the image; without an icon it is null, which
+        // makes it the default share image. The url becomes actionUrl.
+        Bitmap thumbnail = createThumbnail(bitmapWrapper != null ? bitmapWrapper : icon);
+        WebpageObject webpageObject = createWebpageObject(url, title == null ? "" : title,
+                description == null ? "" : description, thumbnail, "");
         dispatchMessage(activity, textObject, imageObject, webpageObject);
     }
 
@@ -174,8 +208,8 @@
             return false;
         }
 
-        // defaultText is forwarded as the message text.
-        shareWebpage(activity, url, icon, defaultText);
+        // title and shareDes go on the card; defaultText is forwarded as the message text.
+        shareWebpage(activity, url, title, shareDes, icon, defaultText);
         return true;
     }
 
